Ducking always drops the player to a fixed 0.1 volume, whatever the caller needs. Callers should be able to choose how far the player is lowered while ducked. Out-of-range values must be handled safely, and existing callers must keep getting 0.1.

Today kind 0 saves the player's volume the first time it ducks and turns off focus handling. It then calls `session.setVolume(f)` with `f` fixed at `0.1f`. A coordinator that wants a deeper duck, for example to near silence while a voice search is listening, or a lighter one, has no way to ask for it. The only options are to change the literal for everyone or to bypass the task. The level belongs to whoever creates the task, so it should come in through construction.

I am keeping the existing `(owner, kind)` constructor and having it delegate to a new three-argument constructor with a public `DEFAULT_DUCK_VOLUME` of `0.1f`. The coordinator creates tasks with `new PlaybackStateTask(this, 0)` and `new PlaybackStateTask(this, 1)`, so both calls keep compiling and the kind 0 call still ducks to 0.1. I considered a mutable setter, but the task's other fields are final and it is handed off as a callback, so a final `duckVolume` field fits better. Restore kinds receive the value too and simply ignore it, because the default branch never reads it.

The value passes straight to `setVolume`, so I clamp it into 0 to 1 in the constructor. That keeps a bad argument from reaching the player at duck time, long after the mistake was made. NaN passes through `Math.min`/`Math.max` unchanged, so it needs its own check; it falls back to the default. For example, a duck level of 0.3 ducks to 0.3, 1.5 becomes 1.0, -0.2 becomes 0.0 and NaN becomes 0.1. The two-argument form ducks to 0.1 exactly as before. The restore path does not change, because it puts back `controller.volume`, which the first duck still saves from the real player volume and not from the duck level.

The file's header comment states the 0.1 level as fixed, so I am rewording it to say 0.1 is only the default. A test should check that the two-argument form still sets 0.1, that a custom level reaches `setVolume`, and that out-of-range and NaN levels are clamped or fall back as described.

@@ -1,6 +1,7 @@
 /*
  * Ducks or restores the volume of the screen's playback controller, chosen by kind. Kind 0 saves
- * the player's volume once, turns off audio-focus handling and sets the volume to 0.1. Any other
+ * the player's volume once, turns off audio-focus handling and sets the volume to the duck level,
+ * which is 0.1 unless the task was created with another level. Any other
  * kind puts the saved volume back, clears the saved flag and re-applies the audio attributes.
  * Every path returns Unit, and the player is left alone when it is null.
  */
@@ -15,12 +16,27 @@
  * Lowers the player volume ({@code kind} 0) or restores it (other kinds).
  */
 public final class PlaybackStateTask implements Function0 {
+    /** Volume used while ducked when no other level is given. */
+    public static final float DEFAULT_DUCK_VOLUME = 0.1f;
+
     public final int kind;
     public final SearchInputCoordinator owner;
+    public final float duckVolume;
 
     public PlaybackStateTask(SearchInputCoordinator owner, int kind) {
+        this(owner, kind, DEFAULT_DUCK_VOLUME);
+    }
+
+    /**
+     * Creates a task that ducks to {@code duckVolume}, clamped to the range 0 to 1. NaN falls back
+     * to the default level. Restoring kinds ignore the level.
+     */
+    public PlaybackStateTask(SearchInputCoordinator owner, int kind, float duckVolume) {
         this.kind = kind;
         this.owner = owner;
+        this.duckVolume = Float.isNaN(duckVolume)
+                ? DEFAULT_DUCK_VOLUME
+                : Math.max(0f, Math.min(1f, duckVolume));
     }
 
     @Override
@@ -39,7 +55,7 @@
                     // Passing false for focus handling stops the player from managing audio focus
                     // while it is ducked.
                     session.setAudioAttributes(controller.audioAttributes, false);
-                    float f = 0.1f;
+                    float f = duckVolume;
                     session.setVolume(f);
                     return Unit.INSTANCE;
                 }
